The save dialog remembers encoding, separator, headers, quote and CrLf options and the row separator between sessions, but not the "Save only N first rows" choice. Every time it opens it falls back to "Save all rows" and the first count in the list. Users who regularly export a sample of the grid have to pick the option and retype the count each time. The dialog should remember both.

At the end of uiInit the dialog restores its defaults from PropertiesManager. The encoding, separator, headers flag, the two removal checkboxes and the row separator all come from stored preferences. The row scope does not: the block only calls rbAllRows.setSelected(true), and cblRows keeps whatever getFirstColsOrRows preselected. In btnSave_actionPerformed the "Save only" count is parsed into nbRows and then thrown away. The "store defaults in repository" block writes every other option except the append box, so the row limit is one setting a user has to enter again each time.

I want two values stored: whether "Save only" was the chosen scope, and the count that went with it. I restore "Save only" but not "Save selected rows". A selection belongs to the grid as it is at that moment, so reopening the dialog with that choice already made would likely export the wrong rows. When the stored flag is false, the dialog keeps its "Save all rows" default. I store the count under its own key, separate from the flag. A user who switches back to all rows for a while then still finds the last count waiting when they return to "Save only".

The count is written only after new Integer(...) has parsed it, and from the parsed value instead of the raw combo text. An entry that throws NumberFormatException never reaches the preferences. The existing comment, saying nothing is stored before that parse, stays true. The stored text is also normalised, so "0250" is kept as "250". The flag goes right after the parse, at the head of the "store defaults" block, so it shares the single PropertiesManager.store() call. Like the other options, both values are saved on clipboard exports too, and when an overwrite is declined. Cancel still stores nothing.

On load, I pass the combo's current selection as the default to getString. When nothing has been stored yet, setSelectedItem just reselects the same item, so first-time behaviour does not change. cblRows is editable, so a stored count that is not one of the listed items still shows as typed text, and btnSave parses it the same way. The fromclip argument only touches the destination buttons, so it does not interact with the restored scope.

Take a user who picks "Save only", types 250 and saves. Today the next dialog opens on "Save all rows" with the list's first count. With the change, it opens on "Save only" with 250 in cblRows, and saving again gives nbRows 250. If that user later chooses "Save selected rows" and saves, the flag becomes false and the next dialog opens on "Save all rows". The count 250 stays stored and reappears once "Save only" is picked again. A test should cover three things: the round trip of the flag and count, the fact that a non-numeric entry leaves the stored count untouched, and that a missing preference keeps today's defaults.

@@ -182,6 +182,14 @@
 		cbxRemoveCrLf.setSelected(PropertiesManager.getBoolean("removecrlf", false));
 		cbxRemoveQuotes.setSelected(PropertiesManager.getBoolean("removequotes", false));
 		rbAllRows.setSelected(true);
+		// Restores the last "Save only" row count; when none is stored the current item is kept.
+		// The list is editable, so a count that is not in it still shows as typed text.
+		cblRows.setSelectedItem(PropertiesManager.getString("firstrows", (String) cblRows.getSelectedItem()));
+		// "Save only" is preselected when it was the last scope used. "Save selected rows" is
+		// never restored, since a selection belongs to the grid at the time of the save.
+		if (PropertiesManager.getBoolean("onlyfirstrows", false)) {
+			rbOnlyRows.setSelected(true);
+		}
 		// The preference defaults to true, so when no value is stored the Lf format at index 1 is
 		// preselected; a stored false leaves CrLf at index 0.
 		if (linefeedonly) {
@@ -279,8 +287,11 @@
 			// A row count that is not an integer, such as an empty entry, throws
 			// NumberFormatException here, before any preference is stored or anything is saved.
 			nbRows = new Integer((String) cblRows.getSelectedItem()).intValue();
+			// Only a count that parsed is remembered, so an invalid entry is never stored.
+			PropertiesManager.setString("firstrows", String.valueOf(nbRows));
 		}
 		// store defaults  in repository
+		PropertiesManager.setBoolean("onlyfirstrows", rbOnlyRows.isSelected());
 		cbFile.storeValue(cbFile.getText());
 		cbFile.store();
 		PropertiesManager.setString("encoding", (String) cblEncoding.getSelectedItem());
